The daily scratch screen keeps its count and lock state in the text on screen instead of in the stored counter. The count shown after a scratch is one behind, so a full day allows eleven scratches. Once the counter passes ten, the screen shows a negative number and unlocks the card again. A screen dimmed the day before also stays dimmed after the reset.

The remaining count, the lock and the prize outcome should all come from real state. Exactly ten scratches per day should be allowed, and the labels should only display that state.

Today the screen decides almost everything from the text of three labels. The lock check in onResume and the lock check in the card's touch listener both compare tvlimitGold's text with the exact string "0". openActivity chooses between win and loss by comparing the prize label's text with "Better luck", and it reads the won amount back from txtScratchedDiamondGold. The stored counter under "SCRATCH_COUNTER_GOLD" is the only real state, yet it is consulted only to produce a number that is written into a label and then read back.

The first concrete fault is in applyScratchResult. It computes the remaining count before it increments the counter and shows that stale value. With a fresh day the counter is 0. After the first scratch finishes, the label shows 10 (10 − 0) and the counter becomes 1.

The second fault follows from the first. Take a counter of 9 when the screen resumes, so the label shows 1. When that scratch finishes, the label shows 1 again (10 − 9) and the counter becomes 10. The touch listener sees "1", not "0", so an eleventh scratch goes through. That one shows 0 and stores 11.

On the next resume the remaining count is 10 − 11 = −1, and the label reads "-1". The check in onResume compares against "0" exactly, so the else branch runs. The card is shown unlocked, and every further scratch pushes the counter and the negative number higher for the rest of the day.

The third fault is smaller but real. The lock branch dims scratchLayoutGold to 0.3, and the unlock branch never restores the alpha. The container visibility is reset at the top of onResume, but the alpha is not. If the screen is still alive when runOnceADay clears the counter on a new date, the card becomes usable again but stays faded.

The cause of all three is the same: the lock state has no single source and no single place where it is applied. The lock UI is written out twice, once in onResume and once in the touch listener, and each copy keys off the label text.

So I plan to derive everything from the counter. A small reader returns the stored value. A second helper turns it into the remaining count, clamped between 0 and scratch_limite, so any counter at or above ten reads as none left. One render method writes that count into tvlimitGold and then either shows the limit message or shows the card. The show-card side explicitly restores alpha 1 and makes the container visible. onResume calls this render method in place of its own computation and if/else, and the touch listener asks the helper for the remaining count instead of reading the label. I also give the key a constant that holds the same string "SCRATCH_COUNTER_GOLD", so counters saved earlier keep working.

applyScratchResult now reads the counter once. If the counter is already at the limit, it does not count the scratch and does not open a prize; it hides the card and renders the locked state. This covers a gesture that started just before the lock. Otherwise it stores the counter plus one and then renders, so the label shows what is left after this scratch. It still hides the scratchView field and still calls openActivity with txtOverlimitGold, as before.

For the prize, I keep the outcome in two fields that setrandomoney fills: whether the card is a win, and the amount as text. The labels get exactly the texts they get today: "Better luck" with "next time!", or "You Have Won " with Float.toString of the draw. The amount field is "0" for a loss. openActivity stays public with its TextView parameter, so any existing caller still compiles, but it delegates to a private method that reads the fields. A loss still goes on at once with Betterluck. A win still waits 1000 ms on a Handler before it calls navigateToCongratulation with "Scratch Bonus" and false.

I considered keeping the label comparison and only fixing the arithmetic. That would leave two copies of the lock UI, which are exactly what let the alpha bug in. It would also keep the "exact text must match" coupling between setrandomoney and openActivity that the comments already warn about.

One detail of the win path needs care. After the delay, a fresh card replaces the hidden one. Today that card sits over the same, already revealed prize, because setrandomoney is not called again. I now draw a fresh prize there as well. Because the prize is a field, the won amount has to be captured before that redraw, so the lambda closes over a final local taken from the field. The amount passed to the congratulation step is still the one the user scratched. On the last scratch of the day, the render has already hidden the container, so the new card lands in a hidden view, which is harmless. onResume still rebuilds card and prize on every resume, as its comment says.

Now the earlier examples under the new lines. With a counter of 0, the first finished scratch stores 1 and shows 9. With a counter of 9 (shown as 1), the finishing scratch stores 10 and shows 0. The render hides the container and dims the layout, and any later touch returns true without attaching a scratch listener. A counter of 11 left over from before this change yields a clamped count of 0 on resume, so the card is locked instead of showing "-1". After runOnceADay resets the counter to 0 on a new date, the render shows 10, alpha 1 and a visible container.

Some comments become false and need mending. These are the file header's sentence about the prize label being shared state, the field comment that says the container hides at a shown count of "0", the touch-listener comment, the one in setrandomoney about openActivity comparing exact text, and the applyScratchResult description.

I assume relativeLayoutscrtch, found by R.id.scratch_layoutGold, is the same view as binding.scratchLayoutGold, and likewise for the tvlimitGold field and binding.tvlimitGold; that still has to be checked. ScratchActivityHolder calls scratchFinished with an activity, card and percentage, and that path is unchanged.

A test should pin down a few things. It should check the shown count after the first scratch of a day (9), the lock after exactly ten finished scratches, and that a stored counter of 11 resumes locked with "0". It should confirm that a scratch finishing at the limit neither increments the counter nor navigates. It should check that alpha returns to 1 after a day reset. Finally, it should check that a win passes the scratched amount even though a new prize is drawn for the replacement card.

@@ -3,8 +3,9 @@
  * ten. On each resume, runOnceADay clears the counter on a new date, the remaining count is shown
  * or the card is locked, and setscratchview and setrandomoney prepare a fresh card and prize. When
  * a scratch finishes, scratchFinished routes into applyScratchResult, which counts one use, hides
- * the card and calls openActivity. The text of the prize label is the state shared between
- * setrandomoney and openActivity: openActivity reads it to tell a win from a loss.
+ * the card and calls openActivity. The remaining count and the lock always come from the stored
+ * counter, never from the text on screen, and the drawn prize is kept in fields that setrandomoney
+ * fills and openActivity reads; the prize labels only display it.
  */
 package com.cyronor.cricket.ui.activity.bonus;
 
@@ -38,7 +39,7 @@
 public class ScratchActivity extends BaseActivity {
     /**
      * Container that hosts the current ScratchCard; setscratchview swaps the card inside it, and
-     * it is hidden once the shown remaining count is "0".
+     * renderScratchState hides it once no scratches remain for the day.
      */
     private RelativeLayout relativeLayoutscrtch;
     private TextView tvlimitGold;
@@ -57,6 +58,20 @@
      * Amount handed to the congratulation step when the card shows a loss.
      */
     private String Betterluck="0";
+    /**
+     * Key of the per-day counter in UserPrefs; the stored name stays as it is so counts saved
+     * earlier keep working.
+     */
+    private static final String SCRATCH_COUNTER_KEY = "SCRATCH_COUNTER_GOLD";
+    /**
+     * Outcome of the prize under the current card, set by setrandomoney; false means the card
+     * shows a loss.
+     */
+    private boolean prizeWon;
+    /**
+     * Won amount under the current card as shown on it, or "0" for a loss.
+     */
+    private String prizeAmount = "0";
     private ScratchCard scratchView;
     private ActivityScratchBinding binding;
 
@@ -96,16 +111,75 @@
 
 
     /**
-     * Reads the counter, shows the remaining count, then stores the counter plus one, so each
-     * finished scratch uses one daily try. It hides the scratchView field and passes the prize
-     * label that setrandomoney filled to openActivity.
+     * Counts one daily try for a finished scratch and shows what is left after it, so the first
+     * scratch of a day shows 9. A scratch that finishes when the counter already holds the limit
+     * is not counted and opens no prize; the screen is only switched to the limit message. It
+     * hides the scratchView field and hands the drawn prize on through openActivity.
      */
     private void applyScratchResult(ScratchCard scratchCardView,float percentage) {
-        remainScratch = scratch_limite - UserPrefs.getInstance(context).getInt("SCRATCH_COUNTER_GOLD");
-        tvlimitGold.setText("" + remainScratch);
-        UserPrefs.getInstance(context).putInt("SCRATCH_COUNTER_GOLD", (UserPrefs.getInstance(context).getInt("SCRATCH_COUNTER_GOLD")) + 1);
+        int used = readScratchCounter();
         scratchView.setVisibility(View.GONE);
+        if (used >= scratch_limite) {
+            renderScratchState();
+            return;
+        }
+        UserPrefs.getInstance(context).putInt(SCRATCH_COUNTER_KEY, used + 1);
+        renderScratchState();
         openActivity(binding.txtOverlimitGold);
+    }
+
+    /**
+     * Stored counter for today; runOnceADay resets it to 0 on a new date.
+     */
+    private int readScratchCounter() {
+        return UserPrefs.getInstance(context).getInt(SCRATCH_COUNTER_KEY);
+    }
+
+    /**
+     * Scratches left today, kept between 0 and scratch_limite so a counter above the limit reads
+     * as none left rather than a negative count.
+     */
+    private int remainingScratches() {
+        int remaining = scratch_limite - readScratchCounter();
+        return Math.max(0, Math.min(scratch_limite, remaining));
+    }
+
+    /**
+     * Shows the remaining count and locks or unlocks the card from the stored counter. Both the
+     * resume path and a finished scratch go through here, so the label and the lock cannot
+     * disagree.
+     */
+    private void renderScratchState() {
+        remainScratch = remainingScratches();
+        binding.tvlimitGold.setText("" + remainScratch);
+        if (remainScratch <= 0) {
+            showLimitReached();
+        } else {
+            showScratchAvailable();
+        }
+    }
+
+    /**
+     * Switches the screen to the limit message, dims the layout to 0.3 and hides the container.
+     */
+    private void showLimitReached() {
+        binding.tvLimtMsg.setVisibility(View.VISIBLE);
+        binding.tvlimitGold.setVisibility(View.GONE);
+        binding.tvSCRATCH.setVisibility(View.GONE);
+        binding.scratchLayoutGold.setAlpha(0.3f);
+        relativeLayoutscrtch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the count and the card again; the alpha is restored so a screen dimmed the day before
+     * is usable once runOnceADay has cleared the counter.
+     */
+    private void showScratchAvailable() {
+        binding.tvLimtMsg.setVisibility(View.GONE);
+        binding.tvlimitGold.setVisibility(View.VISIBLE);
+        binding.tvSCRATCH.setVisibility(View.VISIBLE);
+        binding.scratchLayoutGold.setAlpha(1f);
+        relativeLayoutscrtch.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,16 +216,13 @@
         scratchView.setLayoutParams(lp);
         scratchView.setScratchDrawable(context.getResources().getDrawable(R.drawable.scratch_crad));
 
-        // At a shown count of "0" the touch switches the screen to the limit message and returns
-        // true, so the card never gets the gesture. Otherwise it attaches a ScratchActivityHolder
-        // for this screen and returns false, so the card handles the touch itself.
+        // With no scratches left for the day the touch switches the screen to the limit message
+        // and returns true, so the card never gets the gesture. The check reads the stored
+        // counter, not the shown text. Otherwise it attaches a ScratchActivityHolder for this
+        // screen and returns false, so the card handles the touch itself.
         scratchView.setOnTouchListener((v, event) -> {
-            if (tvlimitGold.getText().toString().trim().equals("0")) {
-                binding.tvlimitGold.setVisibility(View.GONE);
-                binding.tvSCRATCH.setVisibility(View.GONE);
-                binding.tvLimtMsg.setVisibility(View.VISIBLE);
-                binding.scratchLayoutGold.setAlpha(0.3f);
-                relativeLayoutscrtch.setVisibility(View.GONE);
+            if (remainingScratches() <= 0) {
+                renderScratchState();
                 return true;
             }
             scratchView.setOnScratchListener(new ScratchActivityHolder(this));
@@ -170,15 +241,17 @@
         // A draw of 23 shows 2.3; a draw of 0 is a loss, so with dailyScratch 50 one card in fifty
         // loses.
         float randomFloat = bound > 0 ? (float) r.nextInt(bound) / 10 : 0;
-        if (randomFloat == 0) {
-            // openActivity compares against this exact text to choose the loss path, so the two
-            // strings must stay equal.
+        // The outcome is kept in prizeWon and prizeAmount, which openActivity reads; the labels
+        // below only display it.
+        prizeWon = randomFloat != 0;
+        prizeAmount = prizeWon ? Float.toString(randomFloat) : "0";
+        if (!prizeWon) {
             binding.txtOverlimitGold.setText("Better luck");
             binding.txtScratchedDiamondGold.setText("next time!");
             binding.txtRsGold.setVisibility(View.GONE);
         } else {
             binding.txtOverlimitGold.setText("You Have Won ");
-            binding.txtScratchedDiamondGold.setText(Float.toString(randomFloat));
+            binding.txtScratchedDiamondGold.setText(prizeAmount);
             binding.txtRsGold.setVisibility(View.VISIBLE);
         }
     }
@@ -221,25 +294,10 @@
         runOnceADay();
         tvlimitGold = findViewById(R.id.tvlimitGold);
         relativeLayoutscrtch = findViewById(R.id.scratch_layoutGold);
-        relativeLayoutscrtch.setVisibility(View.VISIBLE);
-
-        remainScratch = scratch_limite - UserPrefs.getInstance(this).getInt("SCRATCH_COUNTER_GOLD");
-
-        binding.tvlimitGold.setText("" + remainScratch);
-
-        // At a stored counter of 10 the card is locked: the layout is dimmed to 0.3 and the
-        // container hidden.
-        if (tvlimitGold.getText().toString().trim().equals("0")) {
-            binding.tvLimtMsg.setVisibility(View.VISIBLE);
-            binding.tvlimitGold.setVisibility(View.GONE);
-            binding.tvSCRATCH.setVisibility(View.GONE);
-            binding.scratchLayoutGold.setAlpha(0.3f);
-            relativeLayoutscrtch.setVisibility(View.GONE);
-        } else {
-            binding.tvLimtMsg.setVisibility(View.GONE);
-            binding.tvlimitGold.setVisibility(View.VISIBLE);
-            binding.tvSCRATCH.setVisibility(View.VISIBLE);
-        }
+
+        // Count and lock come from the stored counter; a counter at or above the limit locks the
+        // card, dimming the layout to 0.3 and hiding the container.
+        renderScratchState();
 
         // Card and prize are rebuilt on every resume, so returning to the screen draws a new prize
         // without using a try.
@@ -247,19 +305,29 @@
         setrandomoney();
     }
 
+    /**
+     * Kept for existing callers; the label passed in is no longer read, the outcome comes from the
+     * prize drawn by setrandomoney.
+     */
     @SuppressLint("ResourceAsColor")
     public void openActivity(TextView winoramount) {
+        openPrizeResult();
+    }
+
+    private void openPrizeResult() {
         // A loss goes on at once with Betterluck; a win waits one second.
-        if (winoramount.getText().toString().equals("Better luck")) {
+        if (!prizeWon) {
             navigateToCongratulation(Betterluck, "Scratch Bonus", false);
         } else {
-            // The won amount is kept apart from coins, which still holds the setting.
-            final String wonAmount = binding.txtScratchedDiamondGold.getText().toString();
-            // Handler() binds to the calling thread's looper; after 1000 ms a new card replaces
-            // the hidden one before the won amount is passed on.
+            // The won amount is taken now, before the new card below draws a fresh prize; it is
+            // kept apart from coins, which still holds the setting.
+            final String wonAmount = prizeAmount;
+            // Handler() binds to the calling thread's looper; after 1000 ms a new card with a
+            // fresh prize replaces the hidden one before the won amount is passed on.
             final Handler handler = new Handler();
             handler.postDelayed(() -> {
                 setscratchview();
+                setrandomoney();
                 navigateToCongratulation(wonAmount, "Scratch Bonus", false);
             }, 1000);
         }
@@ -273,7 +341,7 @@
         String currentDate = UserPrefs.getInstance(this).getString("gold_last_date");
         if (!getTodayDateString().equals(currentDate)) {
             UserPrefs.getInstance(this).putString("gold_last_date", getTodayDateString());
-            UserPrefs.getInstance(this).putInt("SCRATCH_COUNTER_GOLD", 0);
+            UserPrefs.getInstance(this).putInt(SCRATCH_COUNTER_KEY, 0);
         }
     }
 }
